People using Persian or Arabic keyboards can type digits such as ۱۲۳ into the sign-in, confirmation code, registration, profile edit and search fields. Most of these values go into the request body exactly as typed, so the server may get a customer number, code or postal code it cannot match. Callers should be able to ask, per request, for typed digits to be sent as 0 to 9. This stays off unless requested, so existing Kotlin and Java calls keep working and send what they send now. Names, addresses, descriptions, device values and the previous value in a profile edit are never altered.

The bodies built here carry two sorts of text: values the app produces itself, and values a person types. The typed ones are the weak spot. signIn puts moshtariNo and phone into the JSON as given, and its comment says so. newUser does the same with phone, tel and postalCode, search with the query under "require", and edit with newValue. In authCode, phone and inviter go through normalizePhone, but moshtariNo and the code itself do not.

That matters because a Persian keyboard commonly produces U+06F0 to U+06F9 and an Arabic one U+0660 to U+0669. They look like digits and the person has made no mistake, but as strings they differ from 0 to 9. A server that compares a customer number or a confirmation code as text probably rejects them. I can't confirm that from here, and it is one reason to offer the conversion as an option rather than impose it.

Take signIn with the customer number "۱۰۴۷". Today the JSON holds "moshtariNo" with exactly those four Persian characters. With the option switched on it holds "1047". With the option left off it still holds the four Persian characters, so an existing call sees no difference at all.

The obvious alternative is to reuse normalizePhone, since authCode already calls it on phone, deviceId and inviter. I decide against that. Its name ties it to phone numbers, and whatever it does to prefixes or separators is probably wrong for a postal code, a customer number or a search phrase. I would have to check its rules before trusting it with any of those. A plain digit conversion has no such ambiguity: one character in, one character out.

Another possibility is converting inside encryptBody, on the finished JSON text. It would be a single place, but it would also rewrite names, addresses and descriptions, and it would reach APIRetryInterceptorUtils, which calls encryptBody directly when it rebuilds a request. A retry should not change what is in the body, so the choice belongs where the individual fields are known.

So each of the five methods takes a trailing latinDigits parameter that defaults to false, and a small private helper in the companion, typedValue, does the work. With the flag false the helper returns the very string it was given. With it true it walks the characters, maps the two digit ranges by their offset from the range's zero, and copies everything else. Since the mapping is one to one, the length never changes, and an empty string stays empty.

I keep the conversion to those two ranges on purpose. A general test for any Unicode decimal digit would also catch full-width forms and the digits of many other scripts, which is broader than the need. Two explicit ranges are easy to read, and mixed input works too: "۱2٣" becomes "123", because each character is judged on its own.

Which fields to cover takes a decision per method. In newUser I convert phone, tel and postalCode, which are numeric by nature, and leave name, family, state, city, address and desc alone. A house number written in Persian digits inside a Persian address is ordinary prose, and rewriting it would only spoil the text for whoever reads it. The conversion does not bring normalizePhone into newUser either, so the remark that its phone skips that step remains true.

In edit only newValue is converted. lastValue describes what was there before, and the server probably compares it with its stored copy. If the stored copy has Persian digits, converting lastValue would make a correct request look stale. For a change from "۱۲" to "۱۳", the present code sends both as given; with the option on, it sends "۱۲" and "13". That asymmetry looks odd at first sight, so the method's comment has to explain it.

In authCode the order matters. The digits are converted first and normalizePhone runs on the result, for phone and inviter alike, so any rule in it that looks for Latin digits gets them. moshtariNo and authCode are converted without any phone treatment. deviceId keeps its normalizePhone call and nothing more, and deviceDetail still goes out as given, because nobody types either of them. The comment saying the code is sent exactly as given would stop being true, so it changes along with the behaviour.

Search is the clearest argument for leaving the default off. A query of "پیچ ۶" is sent as it stands today and becomes "پیچ 6" with the option on. Whether that finds more or fewer products depends on how the catalogue spells its names, which only the caller's side can settle. Quietly changing every search would be a gamble, whereas a caller who knows the catalogue can opt in.

Compatibility needs a little care. Kotlin calls are fine, because the new parameter comes last and has a default, and CentralActivity gets its instance by injection, so construction is untouched. Java is different: it cannot use Kotlin defaults, and the program does contain Java code, since BodyUserHelper takes this class as an argument. I therefore mark the five methods with @JvmOverloads, so a Java call with the present full argument list still resolves. It also gives Java the shorter forms, which does no harm.

The JSON keys, their order and their types all stay as they are. Every converted value is still a string, so "phone" does not turn into a number and a leading zero survives: "۰۲۱" becomes "021". The new call sits inside the same CrashHandler.guard block as the puts, so it introduces no second way of handling errors.

A test should read the JSON back from the body, probably through a stubbed or reversible encryption, which I still need to check is practical. It should pin that signIn without the option keeps Persian digits and that with it both ranges come out as 0 to 9. It should also pin that newUser leaves a Persian digit in address alone, that edit leaves lastValue alone, and that authCode converts the code while deviceDetail stays as passed. A value already in Latin digits should come out identical either way.

@@ -4,7 +4,10 @@
  * injected SecurityEncryption and wraps it as a text/plain SecurityRequestBody. Most methods add
  * the customer id through BodyUserHelper.putUserId under "moshtariNo", plus a key and token from a
  * fresh APITokenUtils.generate() call. authCode and signIn take the customer number as an
- * argument, and newUser sends neither customer id nor key/token. Apart from the two constructor
+ * argument, and newUser sends neither customer id nor key/token. The methods that carry text a
+ * person types (authCode, edit, newUser, search and signIn) take a latinDigits option, off by
+ * default, which turns Persian and Arabic-Indic digits in the typed values into 0 to 9 before the
+ * JSON is encrypted; each of them documents which fields it covers. Apart from the two constructor
  * dependencies no state is shared, so the methods can be called in any order.
  */
 package com.lorvevia.b2b.api.utils
@@ -38,33 +41,61 @@
                 "text/plain".toMediaTypeOrNull()
             )
         }
+
+        /**
+         * Returns a typed value in the form it takes in the JSON. With latinDigits false the value
+         * comes back untouched. With it true, each Arabic-Indic digit (U+0660 to U+0669) and each
+         * Persian digit (U+06F0 to U+06F9) becomes the matching digit from 0 to 9. All other
+         * characters are copied as they are, so the length never changes.
+         */
+        private fun typedValue(value: String, latinDigits: Boolean): String {
+            if (!latinDigits) return value
+            return buildString(value.length) {
+                for (char in value) {
+                    append(
+                        when (char) {
+                            // The offset from the range's own zero is the value of the digit.
+                            in '\u0660'..'\u0669' -> '0' + (char - '\u0660')
+                            in '\u06F0'..'\u06F9' -> '0' + (char - '\u06F0')
+                            else -> char
+                        }
+                    )
+                }
+            }
+        }
     }
 
     /**
      * Body for confirming an auth code: the customer number arrives as a parameter instead of
      * coming from BodyUserHelper, and the local id is read from mUserProvider.
-     */
+     *
+     * With latinDigits set, moshtariNo, phone, authCode and inviter are sent with 0 to 9 in place
+     * of Persian and Arabic-Indic digits.
+     */
+    @JvmOverloads
     fun authCode(
         moshtariNo: String,
         phone: String,
         authCode: String,
         deviceId: String,
         inviter: String = "",
-        deviceDetail: String = ""
+        deviceDetail: String = "",
+        latinDigits: Boolean = false
     ): SecurityRequestBody {
         val json = JSONObject()
         // The pair is generated before the guarded block and outside it, so each body gets its own
         // key/token pair even if filling the JSON stops early.
         val tokenModel = APITokenUtils.generate()
         CrashHandler.guard {
-            json.put("moshtariNo", moshtariNo)
-            // phone, deviceId and inviter pass through normalizePhone, while authCode and
-            // deviceDetail are sent exactly as given.
-            json.put("phone", phone.normalizePhone())
-            json.put("authCode", authCode)
+            json.put("moshtariNo", typedValue(moshtariNo, latinDigits))
+            // phone, deviceId and inviter pass through normalizePhone. The digits are converted
+            // first, so normalizePhone already gets the Latin form when latinDigits is set.
+            json.put("phone", typedValue(phone, latinDigits).normalizePhone())
+            json.put("authCode", typedValue(authCode, latinDigits))
+            // Nobody types deviceId or deviceDetail, so latinDigits does not touch them.
             json.put("deviceId", deviceId.normalizePhone())
             json.put("localId", mUserProvider.getLocalId())
-            json.put("inviter", inviter.normalizePhone())
+            json.put("inviter", typedValue(inviter, latinDigits).normalizePhone())
             json.put("deviceDetail", deviceDetail)
             json.put("key", tokenModel.key)
             json.put("token", tokenModel.token)
@@ -182,12 +213,18 @@
     }
 
     /**
-     * mode defaults to 1 and is sent as a number; lastValue and newValue go out unchanged.
-     */
+     * mode defaults to 1 and is sent as a number; lastValue always goes out unchanged.
+     *
+     * With latinDigits set, newValue is sent with 0 to 9 in place of Persian and Arabic-Indic
+     * digits; otherwise it goes out unchanged too. lastValue is left out of this on purpose: it
+     * names the value being replaced and has to stay the way it was.
+     */
+    @JvmOverloads
     fun edit(
         lastValue: String,
         newValue: String,
-        mode: Int = 1
+        mode: Int = 1,
+        latinDigits: Boolean = false
     ): SecurityRequestBody {
         val json = JSONObject()
         val tokenModel = APITokenUtils.generate()
@@ -197,7 +234,7 @@
             json.put("token", tokenModel.token)
             json.put("mode", mode)
             json.put("lastValue", lastValue)
-            json.put("newValue", newValue)
+            json.put("newValue", typedValue(newValue, latinDigits))
         }
         return encryptBody(encryption, json)
     }
@@ -254,7 +291,11 @@
     /**
      * No APITokenUtils call here, so this body carries no key or token and no "moshtariNo". The
      * phone is sent without normalizePhone, unlike in authCode.
-     */
+     *
+     * With latinDigits set, phone, tel and postalCode are sent with 0 to 9 in place of Persian and
+     * Arabic-Indic digits. The other texts are prose, so their digits stay as typed.
+     */
+    @JvmOverloads
     fun newUser(
         name: String,
         family: String,
@@ -265,17 +306,18 @@
         postalCode: String,
         address: String,
         desc: String,
-        moshtariID: Int = 0
+        moshtariID: Int = 0,
+        latinDigits: Boolean = false
     ): SecurityRequestBody {
         val json = JSONObject()
         CrashHandler.guard {
             json.put("name", name)
             json.put("family", family)
-            json.put("phone", phone)
-            json.put("tel", tel)
+            json.put("phone", typedValue(phone, latinDigits))
+            json.put("tel", typedValue(tel, latinDigits))
             json.put("state", state)
             json.put("city", city)
-            json.put("postalCode", postalCode)
+            json.put("postalCode", typedValue(postalCode, latinDigits))
             json.put("address", address)
             json.put("desc", desc)
             // The id goes under "moshtariId", spelled differently from the parameter, and is 0
@@ -309,31 +351,45 @@
         return encryptBody(encryption, json)
     }
 
-    fun search(query: String): SecurityRequestBody {
+    /**
+     * The search text is sent as typed by default. With latinDigits set, its Persian and
+     * Arabic-Indic digits are sent as 0 to 9 and the words around them stay the same. Whether that
+     * finds more depends on how the products are spelled, so the choice is the caller's.
+     */
+    @JvmOverloads
+    fun search(
+        query: String,
+        latinDigits: Boolean = false
+    ): SecurityRequestBody {
         val json = JSONObject()
         val tokenModel = APITokenUtils.generate()
         CrashHandler.guard {
             BodyUserHelper.putUserId(this, json, "moshtariNo")
             // The search text goes under the key "require", not "query".
-            json.put("require", query)
-            json.put("key", tokenModel.key)
-            json.put("token", tokenModel.token)
-        }
-        return encryptBody(encryption, json)
-    }
-
-    /**
-     * Unlike authCode, both values are sent as given, with no normalizePhone on the phone.
-     */
+            json.put("require", typedValue(query, latinDigits))
+            json.put("key", tokenModel.key)
+            json.put("token", tokenModel.token)
+        }
+        return encryptBody(encryption, json)
+    }
+
+    /**
+     * Unlike authCode, there is no normalizePhone on the phone, and by default both values are
+     * sent as given.
+     *
+     * With latinDigits set, both are sent with 0 to 9 in place of Persian and Arabic-Indic digits.
+     */
+    @JvmOverloads
     fun signIn(
         moshtariNo: String,
-        phone: String
-    ): SecurityRequestBody {
-        val json = JSONObject()
-        val tokenModel = APITokenUtils.generate()
-        CrashHandler.guard {
-            json.put("moshtariNo", moshtariNo)
-            json.put("phone", phone)
+        phone: String,
+        latinDigits: Boolean = false
+    ): SecurityRequestBody {
+        val json = JSONObject()
+        val tokenModel = APITokenUtils.generate()
+        CrashHandler.guard {
+            json.put("moshtariNo", typedValue(moshtariNo, latinDigits))
+            json.put("phone", typedValue(phone, latinDigits))
             json.put("key", tokenModel.key)
             json.put("token", tokenModel.token)
         }
